Callers of the number format element only get the raw pair back: the numeric id and whatever formatCode text was stored. SpreadsheetML lets a numFmt refer to one of the built-in formats by id alone, in which case the code is implied rather than written. Today nothing here can say that an id is in the built-in range or what its standard code is, so each caller must carry its own table or treat the format as unknown. We want the element to report whether its id is built-in and to give an effective format code, falling back to the standard built-in code when no text is stored. Parsing and writing must stay as they are.

The class holds two values. numFmtId is an unsigned 32-bit id kept in a long and masked with 0xFFFFFFFFL when it is parsed. formatCode is the raw text of the formatCode attribute. readAttributes fills them from the attributes, readContent skips any children, and writeXml emits numFmtId through formatUnsignedLong and then formatCode, always both and in that order. The getters hand back exactly what was stored, and the setters store exactly what they get.

The gap is interpretation. In SpreadsheetML the ids below 164 are reserved for built-in formats, and a good number of those have fixed, locale-independent codes: 0 is General, 9 is 0%, 14 is mm-dd-yy, 49 is @ and so on. A consumer that meets an id in that range without a matching formatCode has to know the standard code to make sense of it. This class is the natural owner of that knowledge because its whole job is to describe one number format. Each of its callers, such as the differential format data and the numFmts collection, would otherwise need its own copy of the table.

I want three things. The first is a static lookup from an id to its built-in code, returning null where the standard defines no fixed code. The second is an instance check telling whether the stored id lies in the reserved range. The third is an effective code getter that returns formatCode when it is set and otherwise falls back to the built-in lookup. The existing getters stay untouched, so getFormatCode still returns null when the attribute was absent. The new getter is purely additive.

For the table I use a private static String array indexed by id from 0 to 49, with null in the gaps. That is simpler and cheaper than a switch or a map for a dense range this small, and indexing by id keeps each entry next to a trailing comment that names its id. The gaps are 5 to 8, which are currency formats whose codes depend on locale, 23 to 36, which are locale-specific date and time formats, 41 to 44, which are accounting formats that also depend on locale, and everything from 50 to 163. Filling any of those with a guess would give callers a wrong code, so they stay null. I have counted the entries so that index 49 really is "@": five, then four nulls, fourteen, fourteen nulls, four, four nulls and five, which makes fifty.

The bound of the reserved range goes into a named constant with the value 164 rather than a bare literal in the check. The check is numFmtId below that constant. An id such as 30 therefore counts as built-in even though the lookup has no code for it. That is correct: the id is reserved and is not a custom format, and its code simply depends on locale. I say so in the comment so that nobody reads isBuiltIn as a promise that a code can be found.

The lookup has to be safe with any long. The setter accepts any long, so negative values or values above 49 can reach it. Checking id below 0 or id at least the array length before casting to int keeps the cast from wrapping a huge value into a valid index. Parsed ids cannot be negative because of the mask, but setNumFmtId has no such guard, so the check belongs in the lookup.

Now some examples. Suppose an element arrives with numFmtId="10" and no formatCode attribute. Under the present code getNumFmtId gives 10, getFormatCode gives null, and that is all a caller learns. Under the new code getNumFmtId and getFormatCode give the same values, the built-in check is true, and the effective code is "0.00%". Suppose instead numFmtId="164" with formatCode="0.000". The built-in check is false and the effective code is "0.000" taken from the stored text, just as getFormatCode returns it.

A subtle case is the no-arg constructor. The field comment notes that a missing id leaves 0, and 0 is the id of General. So a fresh instance with nothing set now reports General as its effective code. That matches what a consumer would assume for an id of 0, and it changes nothing that is written. I add one sentence to the field comment so that this meaning of 0 is recorded. When formatCode is set on a built-in id, the stored text wins. That follows the rule that an explicit code overrides the implied one, and it keeps the effective getter equal to getFormatCode whenever the latter is non-null.

I deliberately leave writeXml alone. It could fill in the built-in code when formatCode is null, but that would change what ends up in saved documents, and readers of those files may depend on the current output. I extend its comment to say that formatCode is written as stored and no built-in code is substituted. Likewise the comment on the formatCode parse branch gains a note that a missing attribute leaves null and that resolution happens only in the new getter. The header comment of the class grows by a sentence describing the built-in lookup, because that comment is where a reader learns what the element offers.

No other file needs to change. The constructors, the nested FormatDelegate, FormatHandler and FormatFactory classes, and the getter and setter names are untouched, so the calls that build instances with new NumberFormat(reader) or new NumberFormat() and then call writeXml behave exactly as before. The new members are public or static additions that no existing code conflicts with.

A test should pin several things down. The static lookup gives "General" for 0, "@" for 49, "[h]:mm:ss" for 46 and "m/d/yy h:mm" for 22. It gives null for 5, 30, 42, 50 and 163, and also for -1 and for a value above Integer.MAX_VALUE. The built-in check is true for 0 and 163 and false for 164. A parsed element with only numFmtId="14" yields "mm-dd-yy" as its effective code while getFormatCode still yields null. An element with id 3 and formatCode "0.0" yields "0.0". Finally, writing that id-only element still emits both attributes in the same order as today.

@@ -3,7 +3,8 @@
  * numFmtId and formatCode attributes and written back as the same pair. Because getters and
  * setters exist, a caller can build one with the no-arg constructor, set both values and write it.
  * Child elements are skipped. writeXml always emits both attributes, since setDefaults sets no
- * defaults.
+ * defaults. Ids below 164 are reserved for built-in formats; where the standard fixes a code for
+ * such an id, getEffectiveFormatCode falls back to it when no formatCode text is stored.
  */
 package com.aspose.slides.internal.odf;
 
@@ -17,11 +18,53 @@
 public class NumberFormat extends ElementBase {
 	/**
 	 * Unsigned 32-bit id kept in a long. There is no not-set mark, so a missing attribute leaves
-	 * 0, and 0 is still written.
+	 * 0, and 0 is still written. Id 0 is also the built-in General format.
 	 */
 	private long numFmtId;
 	private String formatCode;
 	private final static  NameIndex attributeKeys = new NameIndex("numFmtId", "formatCode");
+	/**
+	 * First id that is free for custom formats; every id below it is reserved for built-in ones.
+	 */
+	public final static long FIRST_CUSTOM_NUM_FMT_ID = 164;
+	/**
+	 * Built-in format codes indexed by id. Null marks ids whose code depends on the locale or is
+	 * not fixed by the standard.
+	 */
+	private final static String[] BUILT_IN_FORMAT_CODES = {
+		"General", // 0
+		"0", // 1
+		"0.00", // 2
+		"#,##0", // 3
+		"#,##0.00", // 4
+		null, null, null, null, // 5-8
+		"0%", // 9
+		"0.00%", // 10
+		"0.00E+00", // 11
+		"# ?/?", // 12
+		"# ??/??", // 13
+		"mm-dd-yy", // 14
+		"d-mmm-yy", // 15
+		"d-mmm", // 16
+		"mmm-yy", // 17
+		"h:mm AM/PM", // 18
+		"h:mm:ss AM/PM", // 19
+		"h:mm", // 20
+		"h:mm:ss", // 21
+		"m/d/yy h:mm", // 22
+		null, null, null, null, null, null, null, // 23-29
+		null, null, null, null, null, null, null, // 30-36
+		"#,##0 ;(#,##0)", // 37
+		"#,##0 ;[Red](#,##0)", // 38
+		"#,##0.00;(#,##0.00)", // 39
+		"#,##0.00;[Red](#,##0.00)", // 40
+		null, null, null, null, // 41-44
+		"mm:ss", // 45
+		"[h]:mm:ss", // 46
+		"mmss.0", // 47
+		"##0.0E+0", // 48
+		"@" // 49
+	};
 	
 	@Override
 	protected void readContent(XmlReader xmlReader) {
@@ -61,7 +104,8 @@
 		        numFmtId = XmlNumberConverter.parseUnsignedInt(xmlReader.getAttributeValue()) & 0xFFFFFFFFL;
 			    break;
 			case 1:
-                // The format code is kept as raw attribute text.
+                // The format code is kept as raw attribute text. A missing attribute leaves null;
+                // built-in codes are only resolved by getEffectiveFormatCode.
                 formatCode = xmlReader.getAttributeValue();
 			    break;
 			default:
@@ -105,7 +149,8 @@
 	@Override
 	public void writeXml(String prefix, RelationshipUriResolver relationshipUriResolver, String elementName) {
 		relationshipUriResolver.addRelationship(prefix, elementName, null);
-		// Both attributes are written unconditionally and in this order.
+		// Both attributes are written unconditionally and in this order. formatCode is written as
+		// stored; no built-in code is substituted here.
 		relationshipUriResolver.setAttributeValue("numFmtId", XmlNumberConverter.formatUnsignedLong(numFmtId));
 		relationshipUriResolver.setAttributeValue("formatCode", formatCode);
 		relationshipUriResolver.endElement();
@@ -127,6 +172,35 @@
 		formatCode = value;
 	}
 
+	/**
+	 * True when the id lies in the range reserved for built-in formats. Some of these ids have
+	 * locale-dependent codes, so getBuiltInFormatCode may still return null for them.
+	 */
+	final public boolean isBuiltIn() {
+		return numFmtId < FIRST_CUSTOM_NUM_FMT_ID;
+	}
+
+	/**
+	 * Returns the stored format code, or the built-in code for the id when none is stored.
+	 * Returns null when neither is available.
+	 */
+	final public String getEffectiveFormatCode() {
+		if (formatCode != null) {
+			return formatCode;
+		}
+		return getBuiltInFormatCode(numFmtId);
+	}
+
+	/**
+	 * Returns the fixed built-in format code for the given id, or null when the id has none.
+	 */
+	public static String getBuiltInFormatCode(long id) {
+		if (id < 0 || id >= BUILT_IN_FORMAT_CODES.length) {
+			return null;
+		}
+		return BUILT_IN_FORMAT_CODES[(int) id];
+	}
+
 	abstract public static class FormatDelegate extends ConversionBase {
 	}
 
